Recovery of gained partitions can only end all at once. While recovery is Active, keys in every partition handed to the recovery listener stay refused until the status goes back to Idle, even if some partitions finished long before. The recovery side should be able to report partitions as finished one at a time, so their keys are accepted at once. It should also be able to see which partitions are still pending.

Today `runRecovery` adds newly gained partitions to `partitionsInRecovery`. The field's comment says the set is emptied only when the recovery status is set to Idle, and `setRecoveryStatus` is the only place that clears it. Meanwhile `keyBelongsToTheNode` refuses any key whose partition is in that set while `nodeRecoveryStatus` is Active. Recovery is therefore all-or-nothing. A node that gains partitions 3 and 4 and has already restored partition 3 still refuses every key in partition 3 until partition 4 is also done and someone calls `setRecoveryStatus(Idle)`. Nothing outside the class can tell which partitions are still pending, because the set is private and has no reader.

I want a public way to mark given partitions as recovered, which removes them from `partitionsInRecovery`, and a read-only view of what is left. The removal deliberately does not touch `nodeRecoveryStatus`. The status also blocks both promotion checks and is written to the cluster through the DAO, so ending recovery stays the explicit job of `setRecoveryStatus`. I considered having the last removal switch the status to Idle automatically. That would issue a DAO write from a call the caller may not expect to reach the cluster, and it would change the meaning of an empty set. Today an Active recovery with an empty set already accepts all keys that resolve to this node, so nothing is gained by forcing it. Partitions that are not in the set are simply ignored by `removeAll`, so reporting a partition twice is harmless. A null argument throws from `removeAll`, as passing null to `setRecoveryStatus` would misbehave too. The getter returns a fresh copy built with Guava's `Sets.newHashSet`, which the file already uses, so callers cannot change the internal set behind the class's back.

For an example, suppose the status is Active, `partitionsInRecovery` is {3, 4}, and a key resolves to this node in partition 3. Under the present lines, `keyBelongsToTheNode` returns false. After the new method is called with {3}, the same key returns true, a key in partition 4 still returns false, and the getter reports {4}. If the method is then called with {4}, the set is empty, and keys in both partitions are accepted while the status is still Active. `setRecoveryStatus(Idle)` later clears an already empty set and writes the status as before.

The field comment claims the set is emptied only on Idle. That is no longer true, so it has to be reworded. The class header still correctly says that setting Idle empties the set. No existing signature, log text or DAO call changes, so current callers compile and behave as today.

A test should pin three things. It should set recovery Active with two partitions pending, report one as recovered, and check that keys in the reported partition are accepted while keys in the other are still refused. It should check that the getter returns only the pending partition and that changing the returned set leaves the node's state untouched. It should also check that the recovery status itself stays Active after the call.

@@ -52,8 +52,9 @@
      */
     private RecoveryStatus nodeRecoveryStatus = RecoveryStatus.Idle;
     /**
-     * Partitions handed to the recovery listener; it grows on each refresh that gains partitions
-     * and is emptied only when the recovery status is set to Idle.
+     * Partitions handed to the recovery listener; it grows on each refresh that gains partitions,
+     * shrinks as single partitions are reported recovered, and is emptied when the recovery
+     * status is set to Idle.
      */
     private Set<Integer> partitionsInRecovery = Sets.<Integer>newHashSet();
 
@@ -179,6 +180,24 @@
 			// exceptions.
 			throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Marks the given partitions as recovered while the recovery as a whole may still be Active,
+     * so keys in them are accepted again at once. Partitions not in recovery are ignored; the
+     * recovery status itself and the stored node are left unchanged.
+     */
+    public void setPartitionsRecovered(Set<Integer> recoveredPartitions) {
+        logger.info("The partitions [{0}] finished recovery.", recoveredPartitions);
+        partitionsInRecovery.removeAll(recoveredPartitions);
+        logger.info("The partitions still in recovery [{0}].", partitionsInRecovery);
+    }
+
+    /**
+     * Returns a copy of the partitions still in recovery; changing it does not affect the node.
+     */
+    public Set<Integer> getPartitionsInRecovery() {
+        return Sets.newHashSet(partitionsInRecovery);
     }
 
 	private void newNodeHandling() throws CannotUpdateNodeException, PMNMGetClusterConfigurationFailedException {
